While the asset widget stays composed, switching the show_amount preference has no effect on what it draws. The body is skipped whenever it is handed the same preferences object, so amounts a user has just chosen to hide can stay on the home screen until something else forces a redraw. The widget should follow show_amount as it changes, including when the preferences are cleared, still default to true, and ignore changes to other keys.

The body reads show_amount with a plain getBoolean call, once per run, and whether it runs at all depends on dirty. That value describes the identity of the SharedPreferences object, not its contents. An app normally gets the same SharedPreferences object back for a given file, so toggling the setting leaves the instance equal and the composition has no sign that anything moved. The cause is that a mutable store is treated as though its reference stood for its values.

Take a widget composed with show_amount true, then set to false while it is still composed. If the caller composes again with the same object and no forced bit, dirty is 2, dirty & 3 is 2, the first argument to shouldExecute is false, and the group is skipped with the amount still displayed. If the caller does not compose again, nothing happens either. With the flag held as snapshot state, the preference listener receives the key show_amount, the state goes from true to false, and the group that read it is invalidated. It then runs with showAmount false even though dirty may still be 2.

The code itself suggests a smaller remedy: read the flag ahead of shouldExecute and fold its own changed bits into dirty. I decide against that because it only helps when the caller happens to recompose, and a preference write alone does not cause that. Observing the store covers both situations and leaves the existing mask and the flags replayed through updateScope as they are. The comment beside the mask does need mending, since a forced bit 0 is no longer the only reason for an unchanged instance to run, and so does the class description.

The listener belongs in a DisposableEffect keyed on the preferences, so it is unregistered when the widget leaves the composition or receives another instance. SharedPreferences keeps only weak references to listeners, and the dispose callback captures this one, which keeps it alive for exactly that long. The effect starts after the first read, so a write landing in between would be lost; reading the flag again straight after registration closes that gap. If the value is the same, the structural equality policy makes that second write harmless.

Clearing the preferences is the other edge. Newer Android versions report it with a null key, so a null key has to trigger a read as well: a stored false then returns to the default true. A change under an unrelated key leaves the state alone. One small timing difference remains: a recomposition that falls between a preference write and its listener call uses the previous flag for a moment, and the callback then corrects it. Glance probably delivers global snapshot writes to its recomposer already, but that should be checked on a device.

WidgetDataUpdater constructs this class with no arguments and ComposableLambdaWrapper casts to it, so the constructor and the signature of Content stay put. A test should compose once with show_amount true, write false to the same instance and expect the content to receive false without a new call from outside. It should also clear the store and expect true, write an unrelated key and expect no rerun, and confirm that disposal unregisters the listener.

@@ -1,8 +1,8 @@
 /*
  * Draws the asset widget as a restartable Compose group. It reads the show_amount preference,
  * defaulting to true, draws the asset background, and lays out a horizontally centred column whose
- * content lambda receives that flag and the preferences. If the preferences are unchanged, the
- * body is skipped.
+ * content lambda receives that flag and the preferences. The flag is observed while the widget is
+ * composed. If neither the preferences instance nor the flag has changed, the body is skipped.
  */
 package unnamed;
 
@@ -11,7 +11,10 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.glance.layout.Alignment;
 import androidx.glance.layout.ColumnKt;
@@ -33,12 +36,13 @@
             dirty = changed;
         }
         // A value of 2 makes dirty & 3 equal 2, so the group is skipped unless the caller forced
-        // bit 0. A changed instance sets 4 instead, and the body runs.
+        // bit 0 or the observed show_amount flag invalidated the group. A changed instance sets 4
+        // instead, and the body runs.
         if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(734504089, dirty, -1, "com.calranex.qljz.widget.AssetWidget.Content (AppWidgets.kt:172)");
             }
-            boolean showAmount = sharedPreferences.getBoolean("show_amount", true);
+            boolean showAmount = observeShowAmount(sharedPreferences, startRestartGroup);
             PreferenceKeys.background(R.drawable.widget_asset, 0, startRestartGroup, 0);
             GlanceBridges.Column(null, 0, GlanceBridges.getCenterHorizontally(), (Function3) ComposableLambdaKt.rememberComposableLambda(-2045465329, true, new WidgetLambda(showAmount, sharedPreferences), startRestartGroup, 54), startRestartGroup, 3072, 3);
             if (ComposerKt.isTraceInProgress()) {
@@ -54,4 +58,30 @@
             endRestartGroup.updateScope((Function2) new ComposableLambdaWrapper(this, sharedPreferences, changed, (byte) 2));
         }
     }
+
+    // Returns show_amount and keeps it current while the widget stays composed. The flag is held as
+    // snapshot state read by the calling group, so a new value invalidates that group.
+    @SuppressWarnings("unchecked")
+    private static boolean observeShowAmount(SharedPreferences sharedPreferences, Composer composer) {
+        boolean preferencesChanged = composer.changedInstance(sharedPreferences);
+        Object remembered = composer.rememberedValue();
+        if (preferencesChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = SnapshotStateKt.mutableStateOf(sharedPreferences.getBoolean("show_amount", true), SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(remembered);
+        }
+        MutableState<Boolean> showAmount = (MutableState<Boolean>) remembered;
+        EffectsKt.DisposableEffect(sharedPreferences, scope -> {
+            // Clearing the preferences is reported with a null key on newer Android versions.
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, key) -> {
+                if (key == null || "show_amount".equals(key)) {
+                    showAmount.setValue(preferences.getBoolean("show_amount", true));
+                }
+            };
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            // Picks up a write made between the first read and the registration.
+            showAmount.setValue(sharedPreferences.getBoolean("show_amount", true));
+            return () -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener);
+        }, composer, 0);
+        return showAmount.getValue();
+    }
 }
